The shared screen width, screen height and status bar height are measured once at app start and never again. After a rotation, an unfold or a display size change, code reading them still gets the startup numbers and sizes things for a screen that no longer exists. They should follow the current configuration for as long as the app runs, with startup values unchanged.

In onCreate the app takes applicationContext.resources.displayMetrics, copies widthPixels and heightPixels into screenWidth and screenHeight, and fills titlebarHeight from AndroidUtil.getStatusBarHeight(instance). The comment there says the fields are filled once so that other classes can read them without a Context. That convenience is worth keeping, but "once" is the weak point: an Android process commonly outlives the configuration it started in, and onCreate of an Application does not run again when the device rotates or unfolds.

Take a phone that starts in portrait at 1080 by 2340 pixels. Today screenWidth is 1080 and screenHeight is 2340, and after turning to landscape both stay that way although the metrics now report 2340 by 1080. WebDesign computes its height as App.screenHeight / 1.0, so anything built after the turn gets 2340.0 where 1080.0 is right. With the new behaviour the fields become 2340 and 1080 when the configuration change arrives, and go back when the phone is turned upright. A session that never changes configuration sees the same numbers as now.

The platform already tells the Application about this through onConfigurationChanged, so I override that and have it share one private helper, refreshScreenMetrics, with onCreate. Sharing matters because startup and later values must come from the same source. I considered reading screenWidthDp and screenHeightDp from the Configuration argument, but those are in dp and may leave out system bars, so converting them could give a height that disagrees with the startup one. Turning the fields into computed getters is another route, but they are plain vars that other code may assign, and their type and mutability should stay as they are.

Order inside the override needs care. The Application's own implementation passes the event on to registered component callbacks, so refreshing after the super call would let those callbacks read stale sizes. I therefore refresh first and call super second. The event also fires for changes that leave the size alone, such as a locale or night mode switch; then the helper simply writes equal values back, which needs no special case. The status bar height is read again as well, since it can differ between orientations or densities. Whether it actually moves depends on how AndroidUtil looks it up, which still has to be checked.

Views that have already copied a size do not resize themselves; they pick up the new numbers only when they next read the fields, probably on activity recreation. If anything assigns these fields by hand, a configuration change now overwrites that value, so a quick search for writers is sensible. A test should start the app with known metrics, assert the three fields, change the application's display metrics to swapped dimensions, call onConfigurationChanged and assert that width and height swap. A second case should register a component callback and check that it already sees the new width, which pins the ordering.

@@ -9,6 +9,7 @@
  */
 package com.sz.baseapp
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.StrictMode
 
@@ -47,12 +48,9 @@
     override fun onCreate() {
         super.onCreate()
         MultiDex.install(this)
-        val dm = applicationContext.resources.displayMetrics
-        screenWidth = dm.widthPixels
-        screenHeight = dm.heightPixels
-        // Filling the companion fields once here lets other classes read screen size and status
-        // bar height without a Context.
-        titlebarHeight = AndroidUtil.getStatusBarHeight(instance)
+        // Filling the companion fields here lets other classes read screen size and status bar
+        // height without a Context. onConfigurationChanged keeps them current afterwards.
+        refreshScreenMetrics()
 
         if (Build.VERSION.SDK_INT >= 23) {
             val builder = StrictMode.VmPolicy.Builder()
@@ -66,6 +64,27 @@
 
         GlobalData.initData()
         initAll()
+    }
+
+
+    /***
+     * 屏幕旋转、折叠屏展开等配置变化时，更新屏幕尺寸
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Refresh before calling super, which notifies the registered component callbacks, so
+        // that they already read the new sizes.
+        refreshScreenMetrics()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /***
+     * 读取当前屏幕宽高和状态栏高度
+     */
+    private fun refreshScreenMetrics() {
+        val dm = applicationContext.resources.displayMetrics
+        screenWidth = dm.widthPixels
+        screenHeight = dm.heightPixels
+        titlebarHeight = AndroidUtil.getStatusBarHeight(instance)
     }
 
 
